Several of the splash loader's own overrides carry branches that do nothing for the ad. The bidding-loss, destroy, show, ECPM-support and advertiser-lookup methods, and the end of the load method, contain clock, brand or arithmetic checks that guard only a meaningless console print. They hide short methods behind noise and make readers look for conditions that have no purpose. Please clear them out so each method shows just its real work. Ad behaviour, return values and call order must stay the same; only those stray prints may disappear. The SDK callback bodies are out of scope.

The methods I am looking at are small, and each has one clear job: forward a lost bid, release the ad, show it in a container, pass on the base answer about ECPM support, start loading, and read an object by reflection. Each one also carries an `if` whose body is a single `System.out.println` with a sentence unrelated to ads. None of these branches assigns a field, calls the SDK or changes what is returned, so the only possible effect is a line on standard output.

The conditions come in three shapes. `Math.floorDiv(12, 10) < 0` works on constants: the quotient is 1, so the comparison is false every time. `67108864L > System.currentTimeMillis()` holds only while the clock is within roughly the first eighteen and a half hours of 1970. The brand check also needs the current time in milliseconds to be below `Build.VERSION.SDK_INT`, a small number such as 34, which means a clock within a fraction of a second of the epoch or set before it.

With a concrete value, take `doShow` with a container present and a clock reading 1700000000000. Today `splashAd.show` runs, then 67108864 is compared with 1700000000000, the result is false and the method ends. Afterwards `splashAd.show` runs and the method ends. With no container, the present code raises the debug toast, computes 1 < 0, skips the print and returns; the new code raises the toast and returns. The ad sees the same calls in the same order in both cases.

The one observable difference is a device whose clock has been reset to the start of 1970. If that clock reads 1000, the comparison in `doShow` is true and the cinema sentence is printed today, and it will no longer be. Nothing could sensibly depend on that text, so I accept the loss. There is a small gain too: `Math.floorDiv` arrives on Android with API level 24, so on older devices, unless the build desugars it, evaluating the check is itself a risk in `destroy` and in the no-container path. I would have to check the build settings to know whether that matters here.

Two methods hold a local variable only because the branch sits between computing the value and returning it. In `isSupportCalculateECPM`, `supported` receives the base result, the check runs, and `supported` is returned. If the base says true the caller gets true, and the same goes for false, so returning the super call directly is equivalent. In `getAdvertiserObject`, `temp` plays the same role for the second reflected field, and returning the `get()` result directly keeps the same object and lets the same failures propagate.

I considered dropping the `isSupportCalculateECPM` override altogether, since it then only delegates. I keep it because it is declared `public`, and the base declaration may be narrower; removing it could then change who is able to call it. That is worth checking separately. Gathering the checks into one shared helper would be worse than the present state, because it would give a name and a home to something that has no purpose.

I also leave the unused `aaa` string in the bidding-loss method. Building it calls `getSource()` and `ecpm.toString()`, so taking it out could alter what happens when one of those fails, and that is a different kind of change from deleting a print. The factory that creates `SplashAdWorker2` is unaffected, as no signature moves.

Tests here should pin behaviour rather than the absence of prints. With a container, `doShow` calls `show` exactly once; without one, it never does. `destroy` still releases an existing ad and tolerates a missing one, a lost bid still reaches `biddingFail` with the same level and map, and the ECPM-support answer matches the base for both true and false. These should hold before and after, which is the point of the exercise.

@@ -58,9 +58,6 @@
             String aaa = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmLevel + StringDecoder.decode("") + ecpm.toString();
             splashAd.biddingFail(ecpmLevel, ecpm);
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
@@ -72,9 +69,6 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -83,25 +77,15 @@
         // and show() is never attempted.
         if (params.getBannerContainer() == null) {
             debugToast(StringDecoder.decode(""));
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return;
         }
         splashAd.show(params.getBannerContainer());
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         // Returns the base result unchanged.
-        boolean supported = super.isSupportCalculateECPM();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return supported;
+        return super.isSupportCalculateECPM();
     }
 
     @Override
@@ -211,10 +195,6 @@
         });
         // Asynchronous. Results arrive only through the listener callbacks above.
         splashAd.load();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
     }
 
 
@@ -227,10 +207,6 @@
     protected Object getAdvertiserObject() throws Throwable {
         ReflectUtils contextHandler = ReflectUtils.reflect(splashAd);
         ReflectUtils variable = ReflectUtils.reflect((Object) contextHandler.field(StringDecoder.decode("")).get());
-        Object temp = variable.field(StringDecoder.decode("")).get();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return temp;
+        return variable.field(StringDecoder.decode("")).get();
     }
 }
